The body-fat mass entry keeps its reference numbers scattered through the build method. Both gender branches repeat the same band arithmetic with different literals. The report type 17 is written twice. The three level labels are looked up with three copy-pasted resource calls. Changing a factor or adding a label means touching several near-identical lines, and it is easy to update one branch and miss the other. Please restructure the item so each reference number and label is stated once. The computed value, the band, the type, the labels and their order must stay exactly as they are today.

Today `buildReportItem` works out the fat mass as body-fat percentage times weight over 100. It gets the ideal weight from `WeightItem.calcIdealWeight` and then picks a band in an if/else on `gender == 0`. Each branch declares its own `ratio`, scales `standardWeight` by a literal fraction, and builds a two-element array. The lower end is `0.8f * ratio` and the upper end is `ratio * a branch-specific factor`. The two branches have the same shape and differ only in two numbers: 0.25036 with 1.28 for code 0, and 0.14974 with 1.6 for the others. The lower factor 0.8 appears in both. That duplication is the main awkwardness. Someone adjusting the lower bound has to edit two lines and keep them in sync by eye.

The same problem shows up in smaller forms elsewhere. `item.setType(17)` and `reportType()` returning 17 encode one fact twice. `levelNames` calls `context.getResources().getString(...)` three times in a row on one long line, and only the resource id changes. None of this is wrong, but each repetition is a place where the copies can drift apart.

My plan is to lift the reference numbers into named private constants at the top of the class. I will give the lower factor one constant and the fraction and upper factor a pair each. The band calculation moves into a private static `referenceRange(int gender, float standardWeight)`. It decides once whether the code is 0, picks the fraction and the upper factor from that, and builds the array in one expression. The call site shrinks to a single `float[] range = referenceRange(gender, standardWeight);` before `applyRange`. The long explanatory comment, with its 60 kg example, moves onto the helper, because that is now where the numbers live. A short comment at the call site points there.

I considered a few other shapes. A two-row table indexed by gender would be more general, but gender is compared only against 0 here. Any non-zero code falls into the second branch, so indexing by the raw value would change behaviour for codes other than 0 and 1. The ternary on `gender == 0` keeps that exact rule. I could also keep the if/else and only factor out the array construction, but then the branch would still exist just to choose two numbers, and the ternary states that more directly.

Floating-point results matter, because `applyRange` receives these values unrounded and probably compares them against `fatMass`. I keep the operations and their operands the same. `ratio` is still `standardWeight * fraction`, with the same float literal. The bounds are still `LOWER_FACTOR * ratio` and `ratio * upperFactor`. Float multiplication of the same two operands gives the same result. Moving a literal into a `static final float` does not change its value. So the arrays come out bit-for-bit identical.

Take an ideal weight of 60 and gender 0. Today `ratio` is 60 × 0.25036 = 15.0216, and the band is about 12.017 to 19.228. Under the new helper, `genderZero` is true, the fraction is `REFERENCE_FRACTION_GENDER_0` = 0.25036 and the upper factor is 1.28. That gives the same 15.0216 and the same band. Now take gender 1 with the same ideal weight. Today `ratio` is 8.9844 and the band is about 7.188 to 14.375. The helper picks 0.14974 and 1.6 and gives those same numbers. A gender code of 2 still lands in the second branch under both versions.

For the type, I add `REPORT_TYPE = 17`. `setType` and `reportType()` both use it, so the public return value is unchanged. I use the constant rather than calling `reportType()` from the build method, so a subclass override cannot quietly change the type the item records. For the labels, a private `LEVEL_NAME_RES` array holds the three ids in the current order: low, standard, high. `levelNames` loops over it and resolves each id through the same `context.getResources().getString` call. Each call still returns a fresh `String[]` of length three, so callers that index or mutate the result see no difference. `MeasureReport` only constructs the item with a context, and that constructor is untouched. The `R.string` ids are read in a static initializer, which does not need them to be compile-time constants, so this works whether or not the resource class marks them final.

A test should pin down the numeric contract. For a fixed height it should check that gender 0 and gender 1 produce the same two range values, and the same value passed to `applyRange`, as the old formulas. A code other than 0 or 1 should behave like gender 1. The test should also confirm that `reportType()` is 17, that the built item's type is 17, and that `levelNames()` returns the three strings in the same order. Those checks cover every behaviour this restructuring could plausibly disturb.

Nothing else in the class has to move. The unit, value, stand index, the `int[]{1, 0}` argument, the final `1`, and `standardText()` all stay where they are. The drawable and name overrides are untouched.

@@ -17,6 +17,17 @@
 import settings.UnitSettings;
 
 public class FatMassItem extends FatReportItem {
+    private static final int REPORT_TYPE = 17;
+    // Share of the ideal weight used as the reference fat mass.
+    private static final float REFERENCE_FRACTION_GENDER_0 = 0.25036f;
+    private static final float REFERENCE_FRACTION_OTHER = 0.14974f;
+    // The band always starts at 0.8× the reference; the upper factor depends on gender.
+    private static final float LOWER_FACTOR = 0.8f;
+    private static final float UPPER_FACTOR_GENDER_0 = 1.28f;
+    private static final float UPPER_FACTOR_OTHER = 1.6f;
+    private static final int[] LEVEL_NAME_RES = {
+            R.string.scale_target_low, R.string.scale_target_standard, R.string.scale_target_hight};
+
     public FatMassItem(Context context) {
         super(context);
     }
@@ -30,22 +41,12 @@
         float fatMass = model.getBodyfat() * model.getWeight() / 100.0f;
 
         float standardWeight = WeightItem.calcIdealWeight(gender, model.getHeight());
-        item.setType(17);
+        item.setType(REPORT_TYPE);
         item.setUnit(UnitSettings.weightUnit(context));
         item.setValue(fatMass);
         item.setStandIndex(1);
-        // The reference fat mass and its range depend on gender.
-        float[] range;
-        // Gender code 0 uses a reference of 0.25036 × ideal weight with a band of 0.8× to 1.28×;
-        // other codes use 0.14974 × ideal weight with a wider band of 0.8× to 1.6×. For an ideal
-        // weight of 60 kg and code 0, the reference is 15.02 and the band about 12.02 to 19.23.
-        if (gender == 0) {
-            float ratio = standardWeight * 0.25036f;
-            range = new float[]{0.8f * ratio, ratio * 1.28f};
-        } else {
-            float ratio = standardWeight * 0.14974f;
-            range = new float[]{0.8f * ratio, ratio * 1.6f};
-        }
+        // The reference fat mass and its range depend on gender; see referenceRange.
+        float[] range = referenceRange(gender, standardWeight);
 
         applyRange(item, range, new int[]{1, 0}, fatMass, 1);
 
@@ -55,9 +56,23 @@
         return item;
     }
 
+    // Gender code 0 uses a reference of 0.25036 × ideal weight with a band of 0.8× to 1.28×;
+    // other codes use 0.14974 × ideal weight with a wider band of 0.8× to 1.6×. For an ideal
+    // weight of 60 kg and code 0, the reference is 15.02 and the band about 12.02 to 19.23.
+    private static float[] referenceRange(int gender, float standardWeight) {
+        boolean genderZero = gender == 0;
+        float ratio = standardWeight * (genderZero ? REFERENCE_FRACTION_GENDER_0 : REFERENCE_FRACTION_OTHER);
+        float upperFactor = genderZero ? UPPER_FACTOR_GENDER_0 : UPPER_FACTOR_OTHER;
+        return new float[]{LOWER_FACTOR * ratio, ratio * upperFactor};
+    }
+
     @Override
     public String[] levelNames() {
-        return new String[]{context.getResources().getString( R.string.scale_target_low), context.getResources().getString( R.string.scale_target_standard), context.getResources().getString( R.string.scale_target_hight)};
+        String[] names = new String[LEVEL_NAME_RES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getResources().getString(LEVEL_NAME_RES[i]);
+        }
+        return names;
     }
 
     @Override
@@ -82,6 +97,6 @@
 
     @Override
     public int reportType() {
-        return 17;
+        return REPORT_TYPE;
     }
 }
